Releasing a prisoner from the village prison screen leaves the client with stale data whenever the server turns the request down. A failed release still refreshes the client's village view. A request rejected for an unknown village id, for standing too far from the border, or for lacking mayor rank (without cheat permission) ends with no response at all. The screen then keeps showing the inmate as if the click were still pending. The client should get the same village refresh on every outcome, while rejected requests still free no one.

Right now `handleServer` does three things in order. It validates the request, asks `GolemPolice.free` to release the inmate, and then runs `new GetVillageRequest().handleServer(player)`. The validation has two early `return`s. The first fires when `getOrEmpty(villageId)` yields nothing or when `isWithinBorder(player.blockPosition(), 128)` is false. The second fires when the player has no cheat permission and a rank below `Rank.MAYOR`. Both returns skip the refresh at the bottom of the method.

The comment above the refresh says it runs after a failed release "so the client gets the same follow-up on both outcomes". That only covers the two outcomes of `GolemPolice.free`. A rejection is a third outcome and gets no follow-up at all. The file header makes the same promise: it says the handler "finally" runs GetVillageRequest's server handling. That is untrue for the rejected paths. In practice a player whose rank dropped while the screen was open, or who walked away from the village, clicks release and nothing comes back. The client has no way to see that the server ignored the request.

Take two examples. First, a player with rank below mayor and no cheat permission sends village id 7 and an inmate UUID. Today the permission check returns, so nothing is freed and nothing is sent back. Second, an unknown id 42 yields an empty Optional, the first return fires, and again nothing comes back. With the fix, both requests still free no one and show no message, but both end with the village refresh, so the client redraws from server state.

My approach is to split the method. The validation and release move into a private helper. The public `handleServer` calls that helper and then runs the refresh unconditionally. The helper keeps its early returns exactly as they are, so the checks, their order, the 128 block distance, the `McaPermissions.cheats` bypass and the `no_exit` overlay message stay the same. One alternative is to copy the refresh call in front of each `return`. That repeats the same statement three times and is easy to miss when another check is added later. Another alternative is to flip the conditions into nested ifs. That buries the release call under two levels of nesting. With a helper, "always refresh" lives in one place.

Is it safe to refresh after a rejection? GetVillageRequest is probably a message any client can already send on its own. Running its server handling here therefore gives the player nothing they could not ask for directly. It probably resolves the player's village from their own position rather than from `villageId`, so a bogus id does no harm. That last point still has to be checked against GetVillageRequest. A player far outside the border most likely just gets whatever that handler normally sends in that situation.

Comments that the change makes false have to be fixed. The header sentence about "finally" running the refresh becomes a plain statement that the refresh runs whatever the outcome, rejections included. The comment next to the refresh moves up into `handleServer` and is reworded to mention rejected requests. The "dropped silently" comment on the village lookup stays accurate in spirit, but I reword it to say what is dropped: nothing is freed and no message is shown. The client now does get a refresh, so "silently" alone would mislead.

Existing callers are unaffected. The record components, `TYPE` and `STREAM_CODEC` do not change, so registration and the wire format stay identical. The existing test that sends a random inmate UUID still reaches `GolemPolice.free` when its player qualifies, still gets the overlay message on failure, and still gets the refresh. The golem police test that frees a zombie still frees it.

A test should pin down three things. A player below mayor rank without cheat permission receives the village refresh but the inmate stays imprisoned. An unknown village id also produces the refresh and frees no one. A player with cheat permission but a low rank still gets the release, which shows the bypass survived the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Client request to release an inmate from a village prison. The server looks up the village by
  * id, requires the player to be within 128 blocks of its border, and requires either cheat
- * permission or at least mayor rank. It then asks GolemPolice to free the inmate, shows an
- * action-bar message if that fails, and finally runs GetVillageRequest's server handling for the
- * same player.
+ * permission or at least mayor rank. It then asks GolemPolice to free the inmate and shows an
+ * action-bar message if that fails. Whatever the outcome, including a request rejected by one of
+ * the checks above, it finishes by running GetVillageRequest's server handling for the same
+ * player so the client's view is refreshed.
  */
 package com.calnovel.mca.network.c2s;
 
@@ -43,7 +44,20 @@
 
     @Override
     public void handleServer(ServerPlayer player) {
-        // An unknown id gives an empty Optional, so the request is dropped silently.
+        tryRelease(player);
+
+        // The refresh runs on every outcome: a release, a failed release and a request rejected by
+        // the checks in tryRelease. Without it the client keeps showing an inmate list the server
+        // did not act on.
+        new GetVillageRequest().handleServer(player);
+    }
+
+    /**
+     * Validates the request and asks GolemPolice to free the inmate. Returns without freeing anyone
+     * when the village is unknown, the player is too far from it, or the player lacks the rank.
+     */
+    private void tryRelease(ServerPlayer player) {
+        // An unknown id gives an empty Optional, so nothing is freed and no message is shown.
         Village village = VillageManager.get(player.level()).getOrEmpty(villageId).orElse(null);
         if (village == null || !village.isWithinBorder(player.blockPosition(), 128)) {
             return;
@@ -59,9 +73,5 @@
             // The true flag sends the text as an overlay instead of a chat line.
             player.sendSystemMessage(Component.translatable("gui.blueprint.prison.no_exit"), true);
         }
-
-        // This also runs after a failed release, so the client gets the same follow-up on both
-        // outcomes.
-        new GetVillageRequest().handleServer(player);
     }
 }
